Loading and building detailed rows with a period does avoidable work for every row. One configuration is reused across rows that often share the same period, yet the start and end dates are formatted again each time, even when the date has not changed. Building a row from an existing one also creates a blank row that is thrown away at once, and the general field is asked for the same value more than once. Cut this repeated work so long lists of rows load and save faster. Results, default texts and whatever travels between client and server must stay the same.

I look at this class as something that runs once per row rather than once per screen. ConfiguracionDeCamposDeContratoDeAlquilerDTO keeps a single instance for its renglonesDetallados and hands it out through a getter, so the same configuration is probably walked over every row of a contract. Whatever getFechaDesde and getFechaHasta do with an actual row is therefore multiplied by the number of rows, and so is whatever happens while a row is built back from the filters.

The clearest cost is the date text. For a row that has a start date, getFechaDesde calls FechasDTO.formatear with the pattern "dd/MM/yyyy" and puts the result into the filter as its default. getFechaHasta does the same for the end date. Neither looks at what it formatted for the previous row. Pattern formatting is the heaviest step in these getters, since it splits a date into calendar fields and assembles a string, while everything around it is a check or an assignment.

The rows of a rental contract tend to cover the same period, which is exactly the case where this work is wasted. Take three rows, each running from 1 March 2024 to 31 March 2024 at midnight. Today loading them calls formatear six times and produces "01/03/2024" three times and "31/03/2024" three times. If each column remembers its last date and text, the first row costs two calls and the other two rows cost none, and the filters receive the same strings in the same order.

I keep one remembered pair per column instead of one shared by both. Loading normally alternates between start and end, so a single pair would be overwritten by the end date just before the next row asks for the start date, and it would almost never help. A map of every date seen would catch more repeats, but it grows with the data and needs a rule for emptying it. The last value alone covers runs of equal periods and has a fixed size.

The comparison uses the milliseconds of the date, not the reference. Date is mutable, so a row could have its date changed in place and a check by identity would then return stale text. Equal milliseconds with the same pattern give the same text as long as the default time zone does not change during the life of the configuration, and I accept that assumption. I don't compare by day, because that would mean working out calendar fields, which is the very cost I want to avoid.

The remembered text also serves as the marker that something has been formatted. A plain long starts at zero, and zero is a valid date at the epoch, so comparing milliseconds alone would hand out a null text for that date on a fresh instance. Requiring a non-null text first closes that gap. I also assign the text before the milliseconds: if formatear throws, both fields keep their earlier values and still belong together.

Setting the default on the filter is not something I want to skip when the date repeats. Other code holds the same FiltroDTO and may have put another default on it, or the filter may have been replaced through its setter. So the getter still calls setValorPorDefecto for every row and only the production of the string is saved. A row without a date still sets the empty string, which clears what the previous row left behind, and it leaves the remembered pair alone, so a later row with the earlier date still benefits.

A null date needs one thought. The getters ask tieneFechaDesde or tieneFechaHasta first, and those probably mean that the date is not null, but the present lines would pass a null on to formatear if they ever disagreed. I keep that path by passing a null date straight through, without remembering it, so that reading the milliseconds does not introduce a new exception.

The new fields have to stay out of serialization. This is a DTO in a client package, so instances probably travel between client and server, and the remembered text has no value on the other side. Marking the fields private and transient keeps them out of what is sent, and on arrival they are simply empty, which costs one extra formatting. For the same reason I rule out creating the three filters on demand: telling a filter that was not created yet from one deliberately set to null would need a flag that does travel.

The second piece of waste is in generarRenglonDetalladoConPeriodo. When the general field does not return first, it always creates a new RenglonDetalladoConPeriodoDTO and then, if an original was given, points the variable at the original and drops the new object. Saving changes to existing rows is the ordinary case for a given original, so that is one discarded row per call, together with whatever its constructor sets up. Starting from the original and creating a row only when it is null gives the same outcome. With an original carrying some serial number, the caller today gets that same object back after one useless allocation, and afterwards gets that same object back with none.

In the same method, the general field is asked for its persistent entity once to test it and again to return it. With an entity present that is two lookups for one answer. With none present and getCampoPorEntidad true it is also two, and the second can only give null again, provided the lookup has no side effects, which is probably so. Holding the entity in a local variable leaves one lookup, and the branch for campoPorEntidad can return null directly. The order of the checks matters and stays: entity first, then campoPorEntidad, then a missing original. Casting before the null test is harmless, since a null passes any cast and a value of the wrong type fails with ClassCastException either way.

generarRenglonDetalladoConPeriodoGeneral has the same shape in miniature: it reads getValor to compare it with null, reads it again to cast it, and otherwise returns null. Because casting null yields null, a single read with the cast covers both cases.

All of this sits behind private members, so no signature changes and the contract configuration keeps compiling and behaving as it does. The price is four small fields per instance and, for lists in which every period differs, one comparison per date on top of the formatting. In the browser a long comparison may be emulated, but it should still be far cheaper than applying a pattern.

Tests should pin down the results rather than the number of calls. Loading two rows with equal dates must leave "01/03/2024" as the default after each one, a third row with another date must show its own text, and a row without a date must show the empty string before the first date returns correctly. Changing a Date in place between two loads must show the new day, and a date at the epoch must work on a fresh configuration. For building, a given original must come back as the same object, a null original without a general value must give a new row, and campoPorEntidad with no entity must give null even when an original is passed.

@@ -5,10 +5,14 @@
  * general field return a stored entity. Otherwise it fills the row through the inherited
  * generarRenglonDetallado and copies each of the three filters that has a value. The getters that
  * take an actual row load that row's values into the filters as default text, with dates formatted
- * as day/month/four-digit year. All three filters are created, without labels, by inicializar
- * during construction.
+ * as day/month/four-digit year. One configuration is usually loaded with many rows in turn, so the
+ * text of the last start date and of the last end date is kept and used again while the following
+ * rows have the same date. All three filters are created, without labels, by inicializar during
+ * construction.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.renglones;
+
+import java.util.Date;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoConPeriodoDTO;
@@ -24,6 +28,23 @@
 	private FiltroDTO fechaDesde = null;
 	private FiltroDTO fechaHasta = null;
 	private FiltroDTO numeroDeSerie = null;
+
+	private static final String FORMATO_DE_FECHA = "dd/MM/yyyy";
+
+	/**
+	 * Last start date formatted for a row, in milliseconds, and its text. A null text means that
+	 * no start date has been formatted yet. The pair only saves work while rows are loaded, so it
+	 * is transient and does not travel with the configuration.
+	 */
+	private transient long milisFechaDesde;
+	private transient String textoFechaDesde;
+
+	/**
+	 * The same pair for the end date. It is kept apart from the start date because the two are
+	 * loaded alternately, row after row, and would overwrite each other.
+	 */
+	private transient long milisFechaHasta;
+	private transient String textoFechaHasta;
 	 
 		/* ***************************  CONSTRUCTORES  *************************** */
 
@@ -60,17 +81,19 @@
 	/* ***************************  Getters customizados  *************************** */
 	
 	public RenglonDetalladoConPeriodoDTO generarRenglonDetalladoConPeriodo(RenglonDetalladoConPeriodoDTO original) {
-		// A stored entity on the general field short-circuits the build. When campoPorEntidad is
-		// set, the method returns what getValorComoEntidadPersistente gives, and with neither an
-		// entity nor an original the result is null.
+		// A stored entity on the general field short-circuits the build. It is looked up only
+		// once. Without an entity the result is null when campoPorEntidad is set, and also when
+		// there is no original.
 		if (tieneGeneral()){
-			if (getGeneral().getValorComoEntidadPersistente()!=null)return (RenglonDetalladoConPeriodoDTO) getGeneral().getValorComoEntidadPersistente();
-			if (getCampoPorEntidad())return (RenglonDetalladoConPeriodoDTO) getGeneral().getValorComoEntidadPersistente(); //Si el campo es una entidad, el campoPorEntidad debe devolver ese objeto
+			RenglonDetalladoConPeriodoDTO entidad = (RenglonDetalladoConPeriodoDTO) getGeneral().getValorComoEntidadPersistente();
+			if (entidad!=null) return entidad;
+			if (getCampoPorEntidad()) return null; //Si el campo es una entidad, el campoPorEntidad debe devolver ese objeto, y aca no hay ninguno
 			if (original ==null) return null;
 		}
-		RenglonDetalladoConPeriodoDTO renglon=new RenglonDetalladoConPeriodoDTO();
-		// A given original is updated in place and returned to the caller.
-		if (original!=null) renglon=original;
+		// A given original is updated in place and returned to the caller. A new row is created
+		// only when there is no original to fill.
+		RenglonDetalladoConPeriodoDTO renglon=original;
+		if (renglon==null) renglon=new RenglonDetalladoConPeriodoDTO();
 
 		generarRenglonDetallado(renglon);
 		
@@ -84,9 +107,8 @@
 	}
 	public RenglonDetalladoConPeriodoDTO generarRenglonDetalladoConPeriodoGeneral() {
 		// Casting the general value means a value of another type throws ClassCastException; no
-		// value gives null.
-		if (getGeneral().getValor()!=null) return (RenglonDetalladoConPeriodoDTO) getGeneral().getValor();
-		return null;
+		// value gives null, because a null passes the cast. The value is read only once.
+		return (RenglonDetalladoConPeriodoDTO) getGeneral().getValor();
 	}
 	
 		//********** DATOS *****************//		
@@ -94,15 +116,16 @@
 	public FiltroDTO getFechaDesde(RenglonDetalladoConPeriodoDTO actual){
 		if (actual!=null){		
 			// Uses the day/month/four-digit-year pattern. A row with no start date sets an empty
-			// default, which clears a previous row's value.
-			getFechaDesdeInicializado().setValorPorDefecto((actual.tieneFechaDesde()) ? FechasDTO.formatear(actual.getFechaDesde(), "dd/MM/yyyy") : "");
+			// default, which clears a previous row's value. The default is set for every row, even
+			// when the text is the one already used for the previous row.
+			getFechaDesdeInicializado().setValorPorDefecto((actual.tieneFechaDesde()) ? textoDeFechaDesde(actual.getFechaDesde()) : "");
 		}
 		return fechaDesde;
 	}
 	public FiltroDTO getFechaHasta(RenglonDetalladoConPeriodoDTO actual){
 		if (actual!=null){		
 			// Formatted the same way as the start date, so the two defaults stay consistent.
-			getFechaHastaInicializado().setValorPorDefecto((actual.tieneFechaHasta()) ? FechasDTO.formatear(actual.getFechaHasta(), "dd/MM/yyyy") : "");
+			getFechaHastaInicializado().setValorPorDefecto((actual.tieneFechaHasta()) ? textoDeFechaHasta(actual.getFechaHasta()) : "");
 		}
 		return fechaHasta;
 	}
@@ -187,4 +210,35 @@
 		this.numeroDeSerie  = numeroDeSerie ;
 	}
 
+	/* ***************************  Textos de fechas  *************************** */
+
+	/**
+	 * Gives the text of a row's start date, formatting it only when it differs from the last start
+	 * date. The dates are compared by their milliseconds, because a Date can be changed in place.
+	 */
+	private String textoDeFechaDesde(Date fecha) {
+		// A missing date is left to formatear and is not remembered.
+		if (fecha==null) return FechasDTO.formatear(fecha, FORMATO_DE_FECHA);
+		long milis = fecha.getTime();
+		if (textoFechaDesde==null || milis!=milisFechaDesde){
+			// The text goes first: if formatear fails, the remembered pair stays as it was.
+			textoFechaDesde = FechasDTO.formatear(fecha, FORMATO_DE_FECHA);
+			milisFechaDesde = milis;
+		}
+		return textoFechaDesde;
+	}
+
+	/**
+	 * Gives the text of a row's end date, in the same way as textoDeFechaDesde.
+	 */
+	private String textoDeFechaHasta(Date fecha) {
+		if (fecha==null) return FechasDTO.formatear(fecha, FORMATO_DE_FECHA);
+		long milis = fecha.getTime();
+		if (textoFechaHasta==null || milis!=milisFechaHasta){
+			textoFechaHasta = FechasDTO.formatear(fecha, FORMATO_DE_FECHA);
+			milisFechaHasta = milis;
+		}
+		return textoFechaHasta;
+	}
+
 }
